A sheet's deferred update cannot be withdrawn once it is posted. If the sheet is torn down or a different settle target takes over, the queued frame callback still runs with a stale value. There should be a way to cancel a pending update cleanly.

Today scheduleUpdate stores the value in pendingValue when the view held by U or p is still alive. If scheduled is false, it posts the behavior-specific runnable with postOnAnimation on the view held by U or p, then sets scheduled to true. After that, the only thing that clears scheduled is the runnable itself. As far as I know of the program, both runnables start by setting updater.scheduled = false and then call continueSettling with pendingValue. So once a frame is posted, nothing can stop it. A caller that abandons the settle, for example because the sheet is being dismissed, still gets one more continueSettling or setStateInternal call on the next frame.

I want a public cancel operation that mirrors the scheduling path. If nothing is scheduled it does nothing. Otherwise it picks the same view reference the post used: U for behaviorKind 0 and p for every other kind, which keeps the documented rule that only 0 means bottom sheet. If that view is still alive, it calls removeCallbacks with the same runnable instance. It clears scheduled in either case. Both runnables are passed to postOnAnimation today, so they are Runnables and need no new import. Another option is to overwrite pendingValue with a sentinel, but the runnable would still fire and the behavior would have to interpret the sentinel. Removing the callback is direct and needs no change elsewhere.

For edge cases, pendingValue is left as it is, so the header comment should say so alongside the existing description of scheduled. If the view has already gone away, the callback cannot be removed. I still clear scheduled so a later scheduleUpdate can post again. Whether a callback posted on a detached view can still run probably depends on the view's attach state and has to be checked. The no-argument constructor leaves behavior null, but scheduled stays false there, so the early return protects the casts. A test should cover two cases: cancel with nothing scheduled is a no-op, and cancel after scheduleUpdate removes the callback and allows a fresh post.

Example: scheduleUpdate(3), then cancel, then scheduleUpdate(4) before the frame. Today there is no cancel, so only one post happens and it runs with 4. With the new method, the first post is removed, scheduled drops to false, and the call with 4 posts again. Exactly one runnable runs, with pendingValue 4.

@@ -2,7 +2,9 @@
  * Coalesces updates for a bottom sheet or a side sheet. scheduleUpdate records the latest value
  * and, if nothing is pending yet, posts the behavior-specific runnable on the sheet's view for the
  * next animation frame. The scheduled flag and pendingValue are the state shared with that
- * runnable. While scheduled is true, further calls only overwrite the value.
+ * runnable. While scheduled is true, further calls only overwrite the value. cancelUpdate removes
+ * a posted runnable from the sheet's view, if that view is still alive, and clears scheduled;
+ * pendingValue is kept.
  */
 package unnamed;
 
@@ -79,4 +81,26 @@
                 return;
         }
     }
+
+    public void cancelUpdate() {
+        if (!this.scheduled) {
+            return;
+        }
+        Reference viewRef;
+        Runnable runnable;
+        switch (this.behaviorKind) {
+            case 0:
+                viewRef = ((BottomSheetBehavior) this.behavior).U;
+                runnable = (ActionRunnable) this.updateRunnable;
+                break;
+            default:
+                viewRef = ((SideSheetBehavior) this.behavior).p;
+                runnable = (CallbackRunnable) this.updateRunnable;
+                break;
+        }
+        if (viewRef != null && viewRef.get() != null) {
+            ((View) viewRef.get()).removeCallbacks(runnable);
+        }
+        this.scheduled = false;
+    }
 }
